In the chat room list, a selection made by long press is held as row positions, while the list re-sorts whenever a message arrives. If that happens before the user confirms a delete, the wrong conversation can be removed for good. The selection should stay with the conversations the user picked through re-sorts, reloads, searches and re-creation of the screen, such as rotation. Picked rooms that are missing from the refreshed list drop out, and selection mode ends when none remain. Confirming a delete must remove exactly the conversations counted in the prompt.

The delete action trusts positions for far too long. When the user confirms, the handler asks chatRoomsAdapter.getSelectedItems() for integers and reads room_list.get(currentPosition) for each of them. Those integers describe where the rooms were when they were tapped, but handlePushNotification can call sortRoomList() and notifyDataSetChanged() at any moment in between, including while the confirmation prompt is on screen. Nothing in that path translates the selected positions to the new order.

A concrete case shows the damage. Say the list holds rooms with ids 11, 12 and 13, newest first, and the user selects 12, which is position 1. A message for 13 arrives, and the order becomes 13, 11, 12. The selected position is still 1, so confirming reads room 11 and passes 11 to delete_conversation and delete_room_messages. The user loses a conversation they never picked and keeps the one they wanted gone. With the selection expressed as ids, the same sequence holds "12" throughout, the highlight moves to position 2, and 12 is what gets deleted.

Search has the same weakness in another form. fetchsearchrooms clears room_list and refills it without touching the selection. If positions 0 and 2 are selected, for ids 11 and 13, and a search returns only 13, the list has one entry. The handler walks from the end, so it first asks for position 2 and throws an out-of-bounds exception. Under the new rules the selection becomes just 13 at position 0, and the title shows a count of 1.

fetchrooms fails in the opposite direction. It builds a fresh ChatRoomsAdapter, which probably starts with nothing selected, while an open action mode keeps its old title. The mode then claims a number of selected rooms that the adapter no longer knows about. This screen is opened both from the main screen and from the push message service, so a reload through a new intent while the user is selecting is plausible, depending on how the activity is launched.

The simplest alternative is to snapshot the ChatRoomModel objects when the prompt opens. That protects the deletion itself, but only from that moment on: a message arriving between the long press and the delete tap has already shifted the meaning of the positions. It also leaves the highlight on the wrong rows, so the user would be looking at one selection and acting on another. The translation has to happen at each point where the list changes.

Another option is to ignore pushes while the action mode is open. That makes the list stale exactly when someone is deciding what to throw away, and it still leaves search and reload uncovered. Teaching the adapter to track ids would be tidy, but its current methods, toggleSelection, clearSelection, getSelectedItems and getSelectedItemCount, are enough to take a selection off and put it back, so I keep the whole change in the activity.

Room ids are the right key. The objects survive a push, but fetchsearchrooms adds new ChatRoomModel instances and fetchrooms takes a new list from the database, so identity does not hold across those. The id is also what the deletion already uses, through Integer.parseInt(chat_room_temp.getId()), and what the result from the chat screen is matched against. I assume the search query returns the same ids as the full room query; that is probably so, since both feed the same list, but it is worth checking in the database helper.

The pattern is the same everywhere: read the ids while positions still match room_list, let the list change, then restore. Order matters. In fetchrooms the ids are read before room_list is reassigned, and in fetchsearchrooms before clear(). The push handler and the chat result differ only in how they patch a room in place, and both end in the same sort and notify, so they share resortRooms(). Their patching loops put each room back at its own index, so reading the ids just before the sort is early enough.

Restoring clears the adapter's selection, walks room_list once and toggles each row whose id was picked. Because the selection is empty at that point, each toggle should select. Afterwards the action mode is brought into step by the logic that sits at the end of myToggleSelection today: a count of zero finishes the mode, anything else refreshes the title. I split that part out so a tap and a refresh follow the same rule.

An empty set of ids needs care. A long press that misses every row can leave a mode open with nothing selected, and a push should not close that mode as a side effect. So restoring returns at once when there were no ids. That also covers the very first load, where no adapter exists yet and the id lookup returns an empty list. A selection that had rooms but lost all of them to a search is different: there the mode does finish.

For the deletion, I read the ids when the prompt is built and derive the number in the message from that same list. What the user agrees to and what is removed are then one value, whatever arrives while the dialog is open. The rows leave room_list by id instead of by object identity. That is consistent with the database calls, which delete by id anyway, so a second entry carrying the same id would be a ghost if it stayed. If a refresh has already ended the mode, the confirmed rooms are still deleted, which is what the prompt promised.

Re-creation completes the picture. On rotation the selection currently just disappears, since nothing saves it. I store the ids in the instance state only when there are some, and on restore I start the action mode, set longPressFlag so that taps keep toggling, and reapply the ids. onRestoreInstanceState runs after onCreate has finished, so the list and adapter are there by then. If the saved rooms no longer exist, the ordinary zero-count rule closes the mode again.

What callers notice is limited. The intents that open this screen, the extras it reads from the chat result and the prompt's wording all stay as they are. Sorting keeps its comparator. The visible differences are that the highlight follows a room when it moves, the selection outlives a reload, a search or a rotation, and the title drops in count when a search hides some of the picked rooms.

A test should pin down the push case first: select the middle of three rooms, deliver an update that lifts the last one to the top, confirm, and check that only the chosen id is gone. The same sequence with the update delivered while the prompt is open covers the snapshot. Beyond that, I want a search that keeps one of two selected rooms, a search that keeps none and so ends the mode, a re-creation with two rooms selected, and a push during a mode with no selection, which must stay open.

@@ -5,7 +5,9 @@
  * result returned by the chat screen each patch single rooms and re-sort the list. Touches go
  * through a gesture detector: a tap opens the room's chat, and a long press starts a contextual
  * action mode. In that mode taps toggle selection, and the delete action removes the selected
- * conversations from the database and the list. fetchrooms must run before any search or update,
+ * conversations from the database and the list. The selection belongs to conversations, not to
+ * rows: whenever room_list is re-sorted or replaced, and when the activity is re-created, it is
+ * put back on the rooms with the same ids. fetchrooms must run before any search or update,
  * because those methods use room_list and chatRoomsAdapter.
  */
 package me.twig.twigme.activities;
@@ -59,8 +61,13 @@
     View Myview;
     GestureDetectorCompat gestureDetector;
     /**
-     * Set by a long press and cleared when the action mode ends or a delete completes; while it is
-     * true, a single tap toggles selection instead of opening the chat.
+     * Instance state key for the ids of the selected rooms.
+     */
+    private static final String STATE_SELECTED_ROOMS = "selected_room_ids";
+    /**
+     * Set by a long press or when a saved selection is restored, and cleared when the action mode
+     * ends or a delete completes; while it is true, a single tap toggles selection instead of
+     * opening the chat.
      */
     boolean longPressFlag = false;
     ChatRoomsAdapter chatRoomsAdapter;
@@ -179,7 +186,17 @@
                 }
             }
         }
-        this.sortRoomList();
+        resortRooms();
+    }
+
+    /**
+     * Sorts room_list after rooms in it were updated and redraws it. Selected rooms stay selected
+     * at their new positions.
+     */
+    private void resortRooms() {
+        ArrayList<String> selectedRoomIds = getSelectedRoomIds();
+        sortRoomList();
+        restoreSelection(selectedRoomIds);
         chatRoomsAdapter.notifyDataSetChanged();
     }
     /**
@@ -203,6 +220,30 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedRoomIds = getSelectedRoomIds();
+        if (!selectedRoomIds.isEmpty())
+            outState.putStringArrayList(STATE_SELECTED_ROOMS, selectedRoomIds);
+    }
+
+    /**
+     * Reopens the action mode with the rooms that were selected before the activity was
+     * re-created. onCreate has already loaded the list and the adapter by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedRoomIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ROOMS);
+        if (selectedRoomIds != null) {
+            actionMode = startActionMode(ContactActivity.this);
+            longPressFlag = true;
+            // Ends the mode again if none of the saved rooms is in the list any more.
+            restoreSelection(selectedRoomIds);
+        }
     }
 
     @Override
@@ -284,8 +325,7 @@
                         }
                     }
                     // Re-sorting moves the room to the top when its new timestamp is the newest.
-                    sortRoomList();
-                    chatRoomsAdapter.notifyDataSetChanged();
+                    resortRooms();
                     break;
                 case 0:
                     break;
@@ -308,6 +348,8 @@
             authPrefs = null;
         MessageDatabaseHelper messageDatabaseHelper = new MessageDatabaseHelper(ContactActivity.this);
         messageDatabaseHelper.open();
+        // Read before the list and adapter are replaced, while the selected positions still match.
+        ArrayList<String> selectedRoomIds = getSelectedRoomIds();
         room_list = messageDatabaseHelper.get_room_list1(authPrefs);
         messageDatabaseHelper.close();
         sortRoomList();
@@ -324,6 +366,8 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setLayoutManager(llm);
         rv.setAdapter(chatRoomsAdapter);
+        // The new adapter knows nothing of an earlier selection, so it is handed over here.
+        restoreSelection(selectedRoomIds);
 
 
     }
@@ -390,6 +434,7 @@
         // The helper's result replaces the empty list created on the line above.
         search_room_list = messageDatabaseHelper.get_search_room_list(authPrefs, que);
         messageDatabaseHelper.close();
+        ArrayList<String> selectedRoomIds = getSelectedRoomIds();
         room_list.clear();
         // Each hit is copied field by field into a new ChatRoomModel before it is added.
         if (!search_room_list.isEmpty()) {
@@ -407,6 +452,8 @@
             }
         } else
             Toast.makeText(this, getResources().getString(R.string.no_results), Toast.LENGTH_SHORT).show();
+        // Selected rooms that are not among the hits drop out of the selection.
+        restoreSelection(selectedRoomIds);
         chatRoomsAdapter.notifyDataSetChanged();
     }
 
@@ -512,14 +559,75 @@
     }
 
     /**
-     * Toggles one row in the adapter and keeps the action mode in step. When the count drops to 0,
+     * Toggles one row in the adapter and keeps the action mode in step.
+     */
+    private void myToggleSelection(int idx) {
+
+        chatRoomsAdapter.toggleSelection(idx);
+        updateSelectionMode();
+    }
+
+    /**
+     * Returns the ids of the selected rooms. It must be called before room_list is re-sorted or
+     * replaced, while the positions selected in the adapter still match the list.
+     */
+    private ArrayList<String> getSelectedRoomIds() {
+        ArrayList<String> roomIds = new ArrayList<String>();
+        // The first fetchrooms call comes here before any adapter exists.
+        if (chatRoomsAdapter == null)
+            return roomIds;
+        List<Integer> selectedItemPositions = chatRoomsAdapter.getSelectedItems();
+        for (int i = 0; i < selectedItemPositions.size(); i++) {
+            int position = selectedItemPositions.get(i);
+            roomIds.add(room_list.get(position).getId());
+        }
+        return roomIds;
+    }
+
+    /**
+     * Selects the rows that now hold the given rooms. Rooms missing from room_list are left out.
+     * With no ids nothing is touched, so an action mode opened without a selection stays open.
+     */
+    private void restoreSelection(List<String> roomIds) {
+        if (roomIds.isEmpty())
+            return;
+        chatRoomsAdapter.clearSelection();
+        for (int i = 0; i < room_list.size(); i++) {
+            if (roomIds.contains(room_list.get(i).getId()))
+                chatRoomsAdapter.toggleSelection(i);
+        }
+        updateSelectionMode();
+    }
+
+    /**
+     * Deletes the given rooms and their messages from the database, then drops them from the list
+     * wherever they are by now. The ids must be numeric strings for Integer.parseInt.
+     */
+    private void deleteRooms(List<String> roomIds) {
+        MessageDatabaseHelper messageDatabaseHelper = new MessageDatabaseHelper(getApplicationContext());
+        messageDatabaseHelper.open();
+        for (String roomId : roomIds) {
+            messageDatabaseHelper.delete_conversation(Integer.parseInt(roomId));
+            messageDatabaseHelper.delete_room_messages(Integer.parseInt(roomId));
+        }
+        messageDatabaseHelper.close();
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = room_list.size() - 1; i >= 0; i--) {
+            if (roomIds.contains(room_list.get(i).getId()))
+                room_list.remove(i);
+        }
+        chatRoomsAdapter.notifyDataSetChanged();
+        chatRoomsAdapter.clearSelection();
+    }
+
+    /**
+     * Brings the action mode in step with the adapter's selection. When the count drops to 0,
      * the mode is finished, and onDestroyActionMode then resets the long-press state. Otherwise
      * the title shows the count; for example, 3 selected rows give chat_message_selected_count
      * formatted with 3.
      */
-    private void myToggleSelection(int idx) {
-
-        chatRoomsAdapter.toggleSelection(idx);
+    private void updateSelectionMode() {
+
         int count = chatRoomsAdapter.getSelectedItemCount();
 
         if (count <= 0) {
@@ -564,51 +672,24 @@
 
             case R.id.menu_chat_message_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(ContactActivity.this);
+                // Fixed when the prompt opens, so exactly the rooms counted in it are deleted even
+                // if the list changes before the user answers.
+                final ArrayList<String> selectedRoomIds = getSelectedRoomIds();
                 // The prompt places the selected count between the delete and conversations
                 // strings, for example delete + 2 + conversations.
-                builder.setMessage(getApplicationContext().getResources().getString(R.string.delete)+chatRoomsAdapter.getSelectedItemCount()+
+                builder.setMessage(getApplicationContext().getResources().getString(R.string.delete)+selectedRoomIds.size()+
                         getApplicationContext().getResources().getString(R.string.conversations) );
                 builder.setPositiveButton(getApplicationContext().getResources().getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                List<Integer> selectedItemPositions;
-                                int currentPosition;
-                                selectedItemPositions = chatRoomsAdapter.getSelectedItems();
-                                MessageDatabaseHelper messageDatabaseHelper1 = new MessageDatabaseHelper(getApplicationContext());
-                                messageDatabaseHelper1.open();
-                                // Walks the selected positions from the end of that list; when
-                                // they are in ascending order, later rows are removed first, so
-                                // the earlier positions still point at the same rows.
-                                for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                                    currentPosition = selectedItemPositions.get(i);
-                                    // Rooms are read by position, and their ids must be numeric
-                                    // strings for Integer.parseInt; both the conversation and its
-                                    // messages are deleted.
-                                    ChatRoomModel chat_room_temp = room_list.get(currentPosition);
-                                    messageDatabaseHelper1.delete_conversation(Integer.parseInt(chat_room_temp.getId()));
-                                    messageDatabaseHelper1.delete_room_messages(Integer.parseInt(chat_room_temp.getId()));
-                                    // Removes the deleted room itself from the list.
-                                    for(int j=0;j<room_list.size();j++){
-                                        ChatRoomModel r =room_list.get(j);
-                                        // Matched by identity, so exactly the object just deleted
-                                        // leaves the list, even if another room has equal fields.
-                                        if(r == chat_room_temp){
-                                            room_list.remove(j);
-                                            chatRoomsAdapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                }
+                                deleteRooms(selectedRoomIds);
                                 dialog.dismiss();
-                                chatRoomsAdapter.notifyDataSetChanged();
-                                chatRoomsAdapter.clearSelection();
                                 if (mode != null) {
                                     // Finishing the mode runs onDestroyActionMode, which clears
                                     // the selection and the flag again.
                                     mode.finish();
                                 }
-                                messageDatabaseHelper1.close();
                                 longPressFlag = false;
                             }
                         });
